Callers can ask whether a model is a casino ball or a board ball, but not which colour it is. They also cannot get the board ball of the same colour when a flying ball lands. Today they have to track the original index themselves, so a colour lookup and a flying-to-board conversion should come from the ball model itself.

Balls are recognised purely by identity. `indexOf` scans the first `BALLS` entries of the shared `models` array and returns the slot. `isBall` and `isBoardBall` then collapse that slot into a boolean, using `>= 6` for the board half. The slot also encodes the colour (slot % 6) and the matching variant in the other half (slot ± 6), but nothing exposes either. Code that needs to swap a landed flying ball for its board twin, or to know which colour a ball shows, has to keep the index it passed to `ball` alongside the model. That duplicates what this class already knows. The motion code works with bare `Model` references through `isBall`/`isBoardBall`, so it is probably exactly the kind of caller that lacks the index.

I will give the colour split a name, `COLOURS = 6`. I will add it to the existing constants line so the public `BALLS`, `KEY` and the others keep their values. `isBoardBall` will use it instead of the bare 6. Two lookups follow from `indexOf`. `colourOf` returns 0..5 for any ball, or -1 for anything else, which mirrors `indexOf`'s own sentinel. `boardBall` returns the board variant of the same colour. I prefer deriving both from the identity slot over a separate map, because the identity scan is already how balls are recognised here and it stays consistent with `isBall`.

Edge cases matter here. A board ball passed to `boardBall` is returned unchanged rather than shifted past `BALLS`. A non-ball, such as the peg or null, makes `boardBall` throw `IllegalArgumentException`, in the same style as `ball`'s argument check, and makes `colourOf` give -1. The board variant may not be loaded yet, so `boardBall` goes through `ball(i + COLOURS)`, which installs and lights it once and keeps identity sharing intact. Nothing existing changes behaviour.

For example, with `flying = ball(3)`, `colourOf(flying)` gives 3 and `boardBall(flying)` gives the same instance as `ball(9)`. With `ball(9)`, `colourOf` gives 3 and `boardBall` returns that model itself. `colourOf(peg())` gives -1. A test should pin these down, along with the throw for the peg.

@@ -13,7 +13,7 @@
  */
 public final class CasinoModels714 {
     public static final int MODEL_BASE = 299700;
-    public static final int BALLS = 12, KEY = 12, CHEST = 13, PEG = 14, HOPPER = 15, SIGN = 16, SIGNS = 6, KINDS = SIGN + SIGNS;
+    public static final int BALLS = 12, COLOURS = 6, KEY = 12, CHEST = 13, PEG = 14, HOPPER = 15, SIGN = 16, SIGNS = 6, KINDS = SIGN + SIGNS;
 
     /** Lit models shared by every scene insertion, so balls are recognised by identity. */
     private static final Model[] models = new Model[KINDS];
@@ -54,7 +54,20 @@
     }
 
     public static boolean isBoardBall(Model model) {
-        return indexOf(model) >= 6;
+        return indexOf(model) >= COLOURS;
+    }
+
+    /** Colour 0..5 of a casino ball, flying or on the board, or -1 if the model is no ball. */
+    public static int colourOf(Model model) {
+        int i = indexOf(model);
+        return i < 0 ? -1 : i % COLOURS;
+    }
+
+    /** Board variant of the same colour as the given ball; board balls are returned as they are. */
+    public static Model boardBall(Model model) {
+        int i = indexOf(model);
+        if (i < 0) throw new IllegalArgumentException("Not a casino ball");
+        return i >= COLOURS ? model : ball(i + COLOURS);
     }
 
     private static int indexOf(Model model) {
